A download order carries driver fields, vehicle fields and a time range side by side, but it cannot say which driver or vehicle it is actually for. Nor can it say whether another order asks for the same data again. Each caller has to combine the fields itself, which invites mistakes and makes duplicate orders hard to spot. An order should give the id and displayed name of what it downloads from, and tell whether a different order of the same company covers the same driver or vehicle for an overlapping period, whatever its state. Existing callers and implementations must keep working unchanged.

The order view is a flat set of getters. It offers getDriverDisplayedName and getVehicleDenotation next to each other, getVehicleId further down, and a boolean isDCD that decides which of the two sides matters. Nothing in the interface ties these together, so the rule that isDCD selects the driver side and its absence selects the vehicle side lives only in the heads of callers. One of them, JDTCOExternalDownloadControl, already writes it out by hand as dcd ? order.getDriverId() : order.getVehicleId().

That rule is small, but it becomes awkward as soon as two orders are compared. Driver ids and vehicle ids are both plain ints and probably come from different tables, so a driver with id 17 and a vehicle with id 17 can exist together. Anyone comparing the chosen ids has to remember to compare isDCD as well. I want the order to own this rule, so that the comparison is written once and correctly.

The second half of the need is the period. getOrderStartDate and getOrderEndDate give a range, and isAll suggests that the range does not limit the order at all. The interface leaves it to the reader how a missing date or an isAll order should be understood. To tell whether two orders ask for the same data, I need one fixed reading: isAll covers every period, and a missing start or end leaves that side open.

I build this from four questions: what the target id is, what its name is, whether two orders have the same target, and whether their periods overlap. A fifth method, requestsSameDataAs, combines them. Keeping the parts public is deliberate, because a table may want only the name and a dialog may want only the period check. All of them are derived from existing getters and hold no state.

They have to be default methods. DTCOOrderOutImpl implements this interface, and plain abstract methods would stop it compiling until it supplied bodies that merely repeat the same logic. Putting the logic in the implementation class instead would hide it from callers that only hold a DTCOOrderOut. A separate helper class would work too, but the rule would then sit away from the getters it explains. Default methods need language level 8, which the build probably has; that should be confirmed before merging. I also avoid private interface methods, since those would need level 9.

For the same-target check I compare the chosen id, isDCD and getCompanyId. If ids are unique across companies, the company comparison costs nothing; if they are not, it prevents a false match. I also require the target id to be greater than zero. An int getter cannot return null, so an order without a single driver or vehicle probably reports 0, and two such orders must not look like duplicates merely because both say 0. Whether 0 really is the unset value still has to be checked.

The period check asks whether one order ends before the other starts, or starts after the other ends, and says yes when neither holds. Both ends are inclusive, so an order ending at exactly the instant the next one starts counts as overlapping. Take vehicle 17 of company 3 with one order from 1 to 10 March and another from 8 to 20 March. Today a caller gets only the separate ids and dates and no verdict; with the new methods both orders return 17 from getTargetId, and requestsSameDataAs returns true. If the second order runs from 11 to 20 March instead, the first ends before it starts and the answer is false.

The second example is the id trap. One order has isDCD true and driver id 17, the other has isDCD false and vehicle id 17, with the same company and the same dates. A caller comparing just the selected ids today sees 17 and 17 and would call them equal. Under the new lines hasSameTarget returns false because isDCD differs, so requestsSameDataAs is false as well. getTargetName returns the displayed driver name for the first and the vehicle denotation for the second, passing through whatever those getters return, including null.

Orders described through getDays or isNew deserve a thought. They probably carry no fixed start and end, and then the open-side reading makes them overlap with any order for the same target. I accept that, because the days such an order reaches back depend on when it runs, and a warning too many is cheaper than a missed duplicate. Resolving them into real dates would need a reference time and rules that this view does not state, so I leave that out.

An order must not be reported as a duplicate of itself. Callers will probably loop over a list or compare a changed order with its stored version, so requestsSameDataAs returns false for the same object and for two views with the same order id. The id comparison applies only when the id is greater than zero; otherwise two new orders that have no id yet, and so probably both report 0, would wrongly be taken for one and the same.

The order state stays out of the decision. Which state values count as finished or cancelled is not something I can settle from these getters, and callers may want to look at past orders too. The Javadoc says so, and a caller that cares only about open orders filters first. I also describe isDCD and isAll where they are declared, because the new methods now depend on what they mean, and the interface comment gets a short paragraph pointing to the derived answers.

Tests should pin down the target for both values of isDCD, the matching ids with differing isDCD, differing companies, and a target id of 0. For periods they should cover disjoint, overlapping and touching ranges in both call directions, a missing start or end, and isAll on either side. Same order id and two orders with id 0 complete the set. One thing to check with real data is whether end dates are stored as midnight of the last day: then an order starting at eight that morning would not overlap, and the comparison would have to work on whole days.

@@ -8,6 +8,9 @@
  * Order view held as the nested Order property of DTCODownloadInfoOutImpl. Many getters have a
  * sort key of matching name in DTCODownloadConstants, for example getOrderState and
  * SORT_ORDER_STATE.
+ * <p>
+ * An order downloads either from a driver card or from a vehicle. The target methods hide that
+ * choice, and requestsSameDataAs tells whether two orders ask for the same data.
  */
 public interface DTCOOrderOut extends BaseInterface {
 
@@ -24,6 +27,15 @@
 	public String getDriverDisplayedName();
 
 	public String getVehicleDenotation();
+
+	/**
+	 * Name of the driver or vehicle this order downloads from, as selected by isDCD.
+	 * 
+	 * @return the displayed driver name if isDCD is true, otherwise the vehicle denotation.
+	 */
+	public default String getTargetName() {
+		return isDCD() ? getDriverDisplayedName() : getVehicleDenotation();
+	}
 
 	public boolean isRemoteDownloadAllowed();
 
@@ -49,10 +61,35 @@
 
 	public Date getOrderEndDate();
 
+	/**
+	 * Tells whether the periods of both orders have at least one instant in common. Start and end
+	 * are inclusive, a missing date leaves that side open, and isAll covers every period.
+	 * 
+	 * @return true if the periods overlap.
+	 */
+	public default boolean overlapsPeriodOf(DTCOOrderOut other) {
+		if (isAll() || other.isAll()) {
+			return true;
+		}
+		Date start = getOrderStartDate();
+		Date end = getOrderEndDate();
+		Date otherStart = other.getOrderStartDate();
+		Date otherEnd = other.getOrderEndDate();
+		boolean endsBefore = end != null && otherStart != null && end.before(otherStart);
+		boolean startsAfter = start != null && otherEnd != null && start.after(otherEnd);
+		return !endsBefore && !startsAfter;
+	}
+
 	public boolean isAutomatic();
 
+	/**
+	 * Selects the target of this order: the driver if true, the vehicle if false.
+	 */
 	public boolean isDCD();
 
+	/**
+	 * If true, the order is not limited to the period given by its start and end date.
+	 */
 	public boolean isAll();
 
 	public boolean isNew();
@@ -60,6 +97,27 @@
 	public int getDays();
 
 	public int getVehicleId();
+
+	/**
+	 * Id of the driver or vehicle this order downloads from, as selected by isDCD. Driver and
+	 * vehicle ids can coincide, so use hasSameTarget to compare two orders.
+	 * 
+	 * @return the driver id if isDCD is true, otherwise the vehicle id.
+	 */
+	public default int getTargetId() {
+		return isDCD() ? getDriverId() : getVehicleId();
+	}
+
+	/**
+	 * Tells whether both orders belong to the same company and download from the same driver or the
+	 * same vehicle. Orders without a positive target id never match.
+	 * 
+	 * @return true if the targets are the same.
+	 */
+	public default boolean hasSameTarget(DTCOOrderOut other) {
+		return getTargetId() > 0 && getTargetId() == other.getTargetId()
+				&& isDCD() == other.isDCD() && getCompanyId() == other.getCompanyId();
+	}
 
 	public int getCompanyId();
 
@@ -114,6 +172,20 @@
 	public boolean isCompanyCardStatusSet();
 
 	/**
+	 * Tells whether another order asks for data that this order asks for as well, that is, for the
+	 * same target and an overlapping period. The order state is not considered. An order is never
+	 * reported against itself or against another view with the same order id.
+	 * 
+	 * @return true if both orders request the same data at least in part.
+	 */
+	public default boolean requestsSameDataAs(DTCOOrderOut other) {
+		if (this == other || (getOrderId() > 0 && getOrderId() == other.getOrderId())) {
+			return false;
+		}
+		return hasSameTarget(other) && overlapsPeriodOf(other);
+	}
+
+	/**
 	 * Liefert eine Textdarstellung dieses Objekts.
 	 * 
 	 * @return Die Textdarstellung.
